The ad-gate tests trust the manifest more than they should. A gate that is declared but missing from the expected gate table only fails deep in the offline test, and then as a comparison against a screen named "null". Two category buttons that lead to the same gate pass unnoticed, because the second click overwrites the first in the recorded map. An app with two launchers is quietly counted once. Nothing checks that a screen stays open, or that a gate stays quiet, once the looper has run.

I want each of these cases to fail, and each failure to name the gate or screen at fault.

Today the suite has four tests. Two of them, the back test and the offline test, find gates the same way. Each walks the manifest's activities through getPackageInfo with GET_ACTIVITIES and skips any name that does not contain ".Ads_". Everything else depends on GATE_TARGETS, read through expectedTargets. Nothing, though, ties the gates the manifest declares to the gates that table expects, and that gap is where most of the weakness sits.

Take a gate that the manifest declares but GATE_TARGETS does not mention, for example com.TalroLio.Natokserials.Ads_Ctg_To_p7. The offline test computes its target as expectedTargets(app).get("p7"), which is null. It then asserts that "com.TalroLio.Natokserials.null" equals whatever the gate opened. The test does fail, but the message points at a screen literally named null rather than at the missing table entry. The back test exercises that same gate and passes it. The category test never reaches it unless a button does. A gate for an app outside GATE_TARGETS is worse: expectedTargets throws a NullPointerException with no name attached.

The reverse case is also open. A pair in GATE_TARGETS whose gate or screen the manifest lacks is caught only indirectly. The category test fails it through a mismatched map or through checkActivities when open runs. Nothing states the inventory directly.

I want a dedicated test that builds the expected set for every app in APPS. That set holds app.ctg, app.Ads_Main_To_Ctg, and, for each pair from expectedTargets, app.Ads_Ctg_To_ plus the key and app plus the value. The test then makes two comparisons against the declared names. The expected names the manifest lacks must be an empty set. The declared gates that are not expected must also be an empty set. Comparing whole sets to an empty TreeSet means a failure prints every offending name at once.

I deliberately do not require every declared screen to be expected. The merged manifest can hold library activities, such as an ad SDK's own activity. An app might also keep a screen that no gate reaches; the Katanewkepoehdapps table maps both p3 and p4 to page_4, so an unreachable page_3 is probably declared there. Gates are the thing the other tests iterate over, so strays are only policed among names containing ".Ads_". That is the same filter the existing loops use.

To feed that test I am pulling the manifest walk into two instance helpers. declaredActivities returns every declared name in a TreeSet. declaredGates keeps only the names containing ".Ads_". The back and offline tests then loop over declaredGates instead of repeating the getPackageInfo call and the continue.

That changes their iteration order from manifest order to name order. Each gate is opened fresh and ShadowDialog.getLatestDialog is read right after its own open, so the order does not matter. They also build intents with setClassName(application, name) rather than info.packageName. Since the query is for application.getPackageName(), that is the same package, and it matches how the category test already builds its intents.

A small static helper, appOf, takes over the repeated substring to the last dot. com.lanlevio.banglanewserrials.ctg gives com.lanlevio.banglanewserrials, exactly as the launcher and offline tests compute it now.

In the offline test I add assertNotNull on the target, keyed by the gate's name, before the gate is opened. A gate missing from the table then fails under its own name instead of producing app.null. The inventory test reports the same gate alongside any others.

The category test has its own hole. It records opened.put(suffix, screen) for every button and compares the final TreeMap with expectedTargets. If two buttons in com.TalroLio.Natokserials both start Ads_Ctg_To_p3, the second put overwrites an identical entry. The map still has eight entries and equals the table, so the duplicate button passes. The fix is to assert that put returns null, with the gate's name as the message, so every gate must come from exactly one button. The existing comment about TreeMap equality stays true; the new assertion just catches what equality cannot.

The launcher test has a similar softness, and its comment admits it: an app reached through two launchers counts once. I am tightening that in two ways. Each launcher must be the app's Ads_Main_To_Ctg, which is the gate the offline test already assumes leads to ctg. And appsStarted.add must return true, so a second launcher for an app fails with that launcher's name. The comment about the TreeSet has to change, because duplicates now fail rather than merge; order independence still holds. Under today's lines, two launchers for banglanewserrials leave appsStarted equal to the five apps and pass. Under the new lines, the second add returns false and the assertion names that launcher.

runAdAndTakeNextScreen is the last place. Today it idles the main looper once, takes the one started intent, checks that no second one was queued, opens the next screen and returns its class name. Within it, the opened screen's posted work never runs, and neither does anything the gate posts after that first idle. I keep the returned Activity from open and idle the main looper again.

After that second idle I assert three things. The gate has started nothing more, so a gate that fires its target twice is caught even when the second start is posted late. The screen is not finishing. The screen has started nothing.

shadowOf(gate) and shadowOf(screen) read the same started-activity queue that shadowOf(application) reads, which the existing code already relies on by mixing them. So this check leaves that queue empty for the category test's next click, just as before. The return value is still the screen's class name, so all three callers get what they got.

To pin all this down, the new inventory test carries the manifest-to-table check for all five apps. The strengthened assertions ride inside the existing tests. I also want the file's opening comment to say that the manifest itself is checked against GATE_TARGETS, since that is now part of what the file promises.

@@ -5,6 +5,8 @@
  * does the same before opening its screen. open builds activities without draining the main
  * looper, and runAdAndTakeNextScreen drains it, so a test can check a gate both before and after
  * its ad. Expected gate-to-screen pairs come from GATE_TARGETS through expectedTargets.
+ * The manifest itself is checked against GATE_TARGETS, so a declared gate the table does not
+ * expect, or an expected gate or screen the manifest lacks, fails by name before any ad runs.
  */
 package com.lanlevio;
 
@@ -113,15 +115,19 @@
             assertNull(shadowOf(application).peekNextStartedActivity());
 
             String ctg = runAdAndTakeNextScreen(gate);
-            // Cuts the class name at its last dot: com.lanlevio.banglanewserrials.ctg gives
+            // appOf cuts the class name at its last dot: com.lanlevio.banglanewserrials.ctg gives
             // com.lanlevio.banglanewserrials, and the next line then requires the simple name ctg.
-            String app = ctg.substring(0, ctg.lastIndexOf('.'));
+            String app = appOf(ctg);
             assertEquals(app + ".ctg", ctg);
+            // The launcher must be the app's own main gate, the one the offline test expects to
+            // reach ctg.
+            assertEquals(app + ".Ads_Main_To_Ctg", info.name);
             assertFalse(dialog.isShowing());
-            appsStarted.add(app);
-        }
-        // A TreeSet, so launcher order does not matter and an app reached through two launchers
-        // counts once.
+            // add returns false for an app already started, so a second launcher for an app fails
+            // here under its own name.
+            assertTrue(info.name, appsStarted.add(app));
+        }
+        // A TreeSet, so launcher order does not matter; duplicates have already failed above.
         assertEquals(new TreeSet<>(List.of(APPS)), appsStarted);
     }
 
@@ -144,8 +150,10 @@
                 // Keys drop the app and Ads_Ctg_To_ prefix, and values drop the app and its dot.
                 // For example, com.lanlevio.GeeNewbanglajalsa.Ads_Ctg_To_hot opening
                 // com.lanlevio.GeeNewbanglajalsa.hot3 records hot mapped to hot3.
-                opened.put(gateName.substring((app + ".Ads_Ctg_To_").length()),
-                        screen.substring(app.length() + 1));
+                // A second button reaching a gate already recorded would otherwise just overwrite
+                // its entry; put returns the earlier screen, so each gate must come from one button.
+                assertNull(gateName, opened.put(gateName.substring((app + ".Ads_Ctg_To_").length()),
+                        screen.substring(app.length() + 1)));
             }
             // TreeMap equality ignores click order but catches extra, missing or mismatched gates.
             assertEquals(app, expectedTargets(app), opened);
@@ -153,22 +161,41 @@
     }
 
     @Test
+    public void manifestDeclaresExactlyTheExpectedGatesAndTheirScreens() throws Exception {
+        // Everything GATE_TARGETS implies for each app: its category screen, its main gate, and
+        // each category gate together with the screen it opens.
+        TreeSet<String> expected = new TreeSet<>();
+        for (String app : APPS) {
+            expected.add(app + ".ctg");
+            expected.add(app + ".Ads_Main_To_Ctg");
+            for (Map.Entry<String, String> pair : expectedTargets(app).entrySet()) {
+                expected.add(app + ".Ads_Ctg_To_" + pair.getKey());
+                expected.add(app + "." + pair.getValue());
+            }
+        }
+        TreeSet<String> declared = declaredActivities();
+        // Comparing against an empty set lists every missing name in one failure.
+        TreeSet<String> missing = new TreeSet<>(expected);
+        missing.removeAll(declared);
+        assertEquals("expected but not declared", new TreeSet<String>(), missing);
+        // Only gates must all be expected; screens no gate reaches and library activities may
+        // still be declared.
+        TreeSet<String> strayGates = declaredGates();
+        strayGates.removeAll(expected);
+        assertEquals("declared gates GATE_TARGETS does not expect", new TreeSet<String>(), strayGates);
+    }
+
+    @Test
     public void backOnAGateBeforeItsAdLoadsOpensNothing() throws Exception {
-        // The manifest lists all five apps' activities under the test's package; only names
-        // containing .Ads_ are gates.
-        for (ActivityInfo info : application.getPackageManager()
-                .getPackageInfo(application.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            if (!info.name.contains(".Ads_")) {
-                continue;
-            }
-            Activity gate = open(new Intent().setClassName(info.packageName, info.name));
+        for (String name : declaredGates()) {
+            Activity gate = open(new Intent().setClassName(application, name));
             ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
             // Back is pressed before the looper runs, so the ad has not loaded; the gate must drop
             // its dialog, finish and start nothing.
             gate.onBackPressed();
-            assertFalse(info.name, dialog.isShowing());
-            assertTrue(info.name, gate.isFinishing());
-            assertNull(info.name, shadowOf(application).getNextStartedActivity());
+            assertFalse(name, dialog.isShowing());
+            assertTrue(name, gate.isFinishing());
+            assertNull(name, shadowOf(application).getNextStartedActivity());
         }
     }
 
@@ -178,24 +205,23 @@
         // onAdLoaded.
         shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        for (ActivityInfo info : application.getPackageManager()
-                .getPackageInfo(application.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            if (!info.name.contains(".Ads_")) {
-                continue;
-            }
+        for (String name : declaredGates()) {
             // Splits, for example, com.TalroLio.Natokserials.Ads_Ctg_To_p3 into the app and
             // Ads_Ctg_To_p3. Ads_Main_To_Ctg must reach ctg; other gates must reach the screen
             // expectedTargets gives for their suffix, here page_4.
-            String app = info.name.substring(0, info.name.lastIndexOf('.'));
-            String gate = info.name.substring(app.length() + 1);
+            String app = appOf(name);
+            String gate = name.substring(app.length() + 1);
             String target = gate.equals("Ads_Main_To_Ctg")
                     ? "ctg" : expectedTargets(app).get(gate.substring("Ads_Ctg_To_".length()));
-            Activity activity = open(new Intent().setClassName(info.packageName, info.name));
+            // A gate missing from GATE_TARGETS fails here under its name instead of expecting a
+            // screen called null.
+            assertNotNull(name, target);
+            Activity activity = open(new Intent().setClassName(application, name));
             ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
             // Even though the load fails, the gate must finish, start exactly that screen and
             // close its dialog.
             assertEquals(app + "." + target, runAdAndTakeNextScreen(activity));
-            assertFalse(info.name, dialog.isShowing());
+            assertFalse(name, dialog.isShowing());
         }
     }
 
@@ -219,7 +245,13 @@
         assertNull(shadowOf(gate).getNextStartedActivity());
         // Opening the next screen runs its creation, so a screen that cannot be built fails the
         // caller's test.
-        open(next);
+        Activity screen = open(next);
+        // Idling again runs what the gate and its screen posted since: the gate may not start its
+        // target a second time, and the screen must stay open without starting anything itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(gate.getClass().getName(), shadowOf(gate).getNextStartedActivity());
+        assertFalse(next.getComponent().getClassName(), screen.isFinishing());
+        assertNull(next.getComponent().getClassName(), shadowOf(screen).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
@@ -231,6 +263,35 @@
             targets.put(pair.split(">")[0], pair.split(">")[1]);
         }
         return targets;
+    }
+
+    /** The app a class belongs to: its name up to the last dot. */
+    static String appOf(String className) {
+        // com.lanlevio.banglanewserrials.ctg gives com.lanlevio.banglanewserrials.
+        return className.substring(0, className.lastIndexOf('.'));
+    }
+
+    /** Names of every activity the manifest declares, in name order. */
+    TreeSet<String> declaredActivities() throws PackageManager.NameNotFoundException {
+        TreeSet<String> names = new TreeSet<>();
+        // The manifest lists all five apps' activities under the test's package, together with
+        // any activity a library declares.
+        for (ActivityInfo info : application.getPackageManager()
+                .getPackageInfo(application.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            names.add(info.name);
+        }
+        return names;
+    }
+
+    /** The declared activities that are gates, that is whose names contain .Ads_, in name order. */
+    TreeSet<String> declaredGates() throws PackageManager.NameNotFoundException {
+        TreeSet<String> gates = new TreeSet<>();
+        for (String name : declaredActivities()) {
+            if (name.contains(".Ads_")) {
+                gates.add(name);
+            }
+        }
+        return gates;
     }
 
     static List<Button> buttonsIn(View view) {
